The param debug data provider reads its three saved maps (build parameters, ToB switches and optimisation items) with three copies of the same read-and-catch code. Each copy can return null, either when nothing is saved or when the read fails. As a result, every caller repeats its own null check before it can ask a simple question such as "is anything modified" or "what value was set". I would like one way of reading these maps that always yields a usable map, so the callers can say what they mean. What is stored, the log texts and every result stay as they are today.

Today loadModifiedParams, loadToBParams and loadOptimItems are the same method written three times. Each calls CacheHelper.getDiskCache().get with its key, an anonymous TypeReference and TypeUtils.newMapClass(), catches RuntimeException, logs "read … failed: " with a short description, and returns null. When nothing has been saved, the cache probably also hands back null. So each loader has two ways of saying "nothing here", and both come out as null.

That null spreads. hasModifiedDebugParam checks `params != null && !params.isEmpty()` and does the same for items. getPDModifiedString guards with `params == null ? null : params.get(paramName)`. fetchModifiedList wraps each of its three putAll calls in an if-not-null block. In every one of these places null means exactly what an empty map would mean. The checks only exist because the loaders choose null as their "absent" value.

I want a single private generic reader that takes the key, the TypeReference and the word used in the log line, and always returns a map. It returns an empty LinkedHashMap when the cache returns null or when the read throws. The three named loaders stay, but each shrinks to one call that passes its own anonymous TypeReference. That part matters. The TypeReference has to be created where the element type is concrete. If the generic helper built `new TypeReference<Map<String, T>>() {}` itself, it would capture the type variable T and not PDBaseModel or PDOptimItemModel, and fastjson could not deserialize the values properly. So the callers keep creating the reference, and only the try/catch and the null handling move into one place.

The log text is rebuilt as "read " + what + " failed: ". With "modified params", "tob params" and "optim items", that gives exactly the three messages that exist now. The warning call keeps its shape of tag, message and exception. I write the empty map with explicit type arguments, `new LinkedHashMap<String, T>()`, so inference inside the ternary does not depend on the language level. A fresh mutable map, rather than a shared immutable one, also means no caller can trip over an unsupported operation.

With non-null loaders, the callers read plainly. hasModifiedDebugParam becomes `!loadModifiedParams().isEmpty() || !loadOptimItems().isEmpty()`. getPDModifiedString looks the name up directly and keeps its existing fallback to "" for a missing model or a null result. fetchModifiedList becomes three putAll calls in the same order as before: saved params, then ToB params, then optim items. A ToB switch therefore still overwrites a same-named plain parameter in modifiedParams, as it does today.

Take two examples. First, nothing is saved under "pd_modified_list" and one item is saved under "pd_optim_item_list". Today params is null, the first clause is false, items has one entry, and the result is true. With the new code, params is an empty map, the first clause is false, the second is true, and the result is still true. Second, the saved params hold APK_REDUCED_MODE with result "true". Today getPDModifiedString("APK_REDUCED_MODE") returns "true" and getPDModifiedString("OTHER") returns "". The new code gives the same two values, and when the read throws it logs the same warning and returns "".

One small difference is that hasModifiedDebugParam now short-circuits. When modified params exist, the optim item map is no longer read. The boolean is the same. The only visible effect is that an unreadable optim item entry would not log its warning on that call, and I consider that harmless. ImageProviderInitTask, ConfigDataProvider and FunctionModeHelper only use the boolean, so they see no change. The stored keys and formats are unchanged, and savePDModifiedList and clearParamDebugModify are untouched.

A test should cover three things. First, hasModifiedDebugParam is false after clearParamDebugModify. Second, it is true when only optim items are saved. Third, getPDModifiedString returns "" for an unknown name. It should also check that after savePDModifiedList with a ToB model, fetchModifiedList followed by buildData still applies the ToB value, which confirms the putAll order survives.

@@ -38,51 +38,47 @@
         return sInstance;
     }
 
-    private Map<String, PDBaseModel> loadModifiedParams() {
+    /**
+     * Reads the map saved under the key; an empty map when nothing is saved or it cannot be read.
+     * The type reference must be created by the caller, where the value type is concrete.
+     */
+    private <T> Map<String, T> loadMap(String key, TypeReference<Map<String, T>> type, String what) {
         try {
-            return CacheHelper.getDiskCache().get(KEY_MODIFIED_PARAMS, new TypeReference<Map<String, PDBaseModel>>() {
-            }, TypeUtils.newMapClass());
+            Map<String, T> map = CacheHelper.getDiskCache().get(key, type, TypeUtils.newMapClass());
+            return map == null ? new LinkedHashMap<String, T>() : map;
         } catch (RuntimeException e) {
-            LogUtils.w(TAG, "read modified params failed: ", e);
-            return null;
+            LogUtils.w(TAG, "read " + what + " failed: ", e);
+            return new LinkedHashMap<String, T>();
         }
     }
 
+    private Map<String, PDBaseModel> loadModifiedParams() {
+        return loadMap(KEY_MODIFIED_PARAMS, new TypeReference<Map<String, PDBaseModel>>() {
+        }, "modified params");
+    }
+
     private Map<String, PDBaseModel> loadToBParams() {
-        try {
-            return CacheHelper.getDiskCache().get(KEY_TOB_PARAMS, new TypeReference<Map<String, PDBaseModel>>() {
-            }, TypeUtils.newMapClass());
-        } catch (RuntimeException e) {
-            LogUtils.w(TAG, "read tob params failed: ", e);
-            return null;
-        }
+        return loadMap(KEY_TOB_PARAMS, new TypeReference<Map<String, PDBaseModel>>() {
+        }, "tob params");
     }
 
     private Map<String, PDOptimItemModel> loadOptimItems() {
-        try {
-            return CacheHelper.getDiskCache().get(KEY_OPTIM_ITEMS, new TypeReference<Map<String, PDOptimItemModel>>() {
-            }, TypeUtils.newMapClass());
-        } catch (RuntimeException e) {
-            LogUtils.w(TAG, "read optim items failed: ", e);
-            return null;
-        }
+        return loadMap(KEY_OPTIM_ITEMS, new TypeReference<Map<String, PDOptimItemModel>>() {
+        }, "optim items");
     }
 
     /**
      * Whether the debug page changed any build parameter or optimisation item.
      */
     public boolean hasModifiedDebugParam() {
-        Map<String, PDBaseModel> params = loadModifiedParams();
-        Map<String, PDOptimItemModel> items = loadOptimItems();
-        return (params != null && !params.isEmpty()) || (items != null && !items.isEmpty());
+        return !loadModifiedParams().isEmpty() || !loadOptimItems().isEmpty();
     }
 
     /**
      * The value the debug page set for the build parameter, "" when it set none.
      */
     public String getPDModifiedString(String paramName) {
-        Map<String, PDBaseModel> params = loadModifiedParams();
-        PDBaseModel model = params == null ? null : params.get(paramName);
+        PDBaseModel model = loadModifiedParams().get(paramName);
         String result = model == null ? null : model.getParamResult();
         return result == null ? "" : result;
     }
@@ -90,18 +86,9 @@
     /** Loads what earlier visits saved, as the starting point of this visit's edits. */
     public synchronized void fetchModifiedList() {
         clear();
-        Map<String, PDBaseModel> params = loadModifiedParams();
-        if (params != null) {
-            modifiedParams.putAll(params);
-        }
-        Map<String, PDBaseModel> tobParams = loadToBParams();
-        if (tobParams != null) {
-            modifiedParams.putAll(tobParams);
-        }
-        Map<String, PDOptimItemModel> items = loadOptimItems();
-        if (items != null) {
-            modifiedOptimItems.putAll(items);
-        }
+        modifiedParams.putAll(loadModifiedParams());
+        modifiedParams.putAll(loadToBParams());
+        modifiedOptimItems.putAll(loadOptimItems());
     }
 
     /** The models to show, in the given order, each with the value edited for it if there is one. */
